Saving a new lock user for the first time takes longer than it needs to. The add call returns to the UI thread, and only then is the naming call queued in the background. Have the first save go from add to naming without that detour, and keep the loading indicator up until naming finishes. Failure messages and the rename-only retry must stay as they are.

On a first save, with mUserID at -1, the present code runs addCodedLockUser on the job executor and emits the result to the UI executor. There it hides the loading indicator, stores the id and calls setNick. That builds a second observable, which goes back to the job executor for editLockUser and then to the UI again. Nothing in that middle stop needs the UI: the id goes straight into the next host call. The naming therefore waits for the UI thread to be free and then for a job slot, and during that second wait the user sees no indicator although the save is unfinished.

I want both host calls to run back to back in the job that already exists. Calling setNick from inside that job would not help: it would schedule another job and register a disposable from a background thread. Chaining the two observables with an operator would remove the UI stop, but I would still have to carry the add result through for its error code. It is simpler to call editLockUser right after a successful add and hand its boolean over beside the existing result. A one-element array is enough, because it is written before onNext and read only after observeOn delivers. The type translation at the top of setNick becomes getNickType, so both paths share one mapping, and I call it before the job starts so that the hijack flag is read on the calling thread.

Take an add that succeeds with id 12 and no hijack flag. Today the UI receives the result, hides loading, sets mUserID to 12 and queues editLockUser with 12 and the unchanged type. With the new flow the job itself sets mUserID to 12 and calls editLockUser with the same arguments, and the UI gets one delivery: it hides loading, then exits. If editLockUser returns false, the screen stays open, shows the toast 操作失败, and keeps 12, so the next save takes the else branch and only renames.

Order matters inside the job. The id has to be stored before naming starts, so that an exception from editLockUser does not lose it and lead to a second user on the next save. A null or unsuccessful add must skip the naming and reach the same dialogs as now. Leaving the screen during the add today most likely disposes the subscription and so prevents the naming; checking emitter.isDisposed() before editLockUser keeps that. One small difference is that if editLockUser throws on a first save, loading has not been hidden yet, just as when the add itself throws today.

A test with a fake host and immediate executors should pin down that a first save calls add and then edit with the returned id, and hides loading only after the edit. It should also check that a failed add never triggers an edit, and that a save after a failed naming calls edit alone. The card auto-naming presenter makes its own two host calls using ICCARD, which I leave alone, and the activity only needs the unchanged constructor.

@@ -1,8 +1,8 @@
 /*
  * Adds a password or card user to a coded lock and then names it. sava maps the UI type string to
  * a lock type code and a hijack flag. It adds the user only while mUserID is still -1 and keeps
- * the returned id, then calls setNick. A later sava after a failed naming skips the add and only
- * retries setNick, so no second user is created. setNick turns the type into its hijack variant
+ * the returned id, then names the user in the same background job. A later sava after a failed
+ * naming only runs setNick, so no second user is created. getNickType gives the hijack variant
  * when the flag is set. The type constants are also used by CodedSetAutoCardNameMainPresenter.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.presenter;
@@ -96,10 +96,21 @@
         // this call's value.
         final boolean finalIsHijack = mHijack;
         if (mUserID == -1) {
+            final int nickType = getNickType(codedType);
+            // Filled by the job before it emits, read by the consumer afterwards.
+            final boolean[] named = new boolean[1];
             Observable<Optional<AddCodedLockUserResult>> ob = Observable.create(new ObservableOnSubscribe<Optional<AddCodedLockUserResult>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Optional<AddCodedLockUserResult>> emitter) throws Exception {
                     AddCodedLockUserResult result = mHostContext.addCodedLockUser(mDevId, codedType, true, finalIsHijack, key);
+                    if (result != null && result.isSuccess()) {
+                        // The id is stored before the naming, because a repeated save must skip
+                        // the add even if the naming fails.
+                        mUserID = result.getUserId();
+                        if (!emitter.isDisposed()) {
+                            named[0] = mHostContext.editLockUser(mDevId, mUserID, nickType, nick);
+                        }
+                    }
                     emitter.onNext(new Optional<AddCodedLockUserResult>(result));
                 }
             });
@@ -109,18 +120,18 @@
                                    @Override
                                    public void accept(Optional<AddCodedLockUserResult> optional) {
                                        AddCodedLockUserResult result = optional.get();
-                                       // Loading is hidden as soon as the add returns, so the
-                                       // naming call that follows runs with no indicator shown.
+                                       // After a successful add the naming has been tried too, so
+                                       // loading covers both calls.
                                        mView.hideLoading();
                                        if (result == null) {
                                            mView.showAlertDialog("操作失败");
                                        } else {
                                            if (result.isSuccess()) {
-                                               // The id is stored before setNick runs, because
-                                               // setNick reads mUserID and a repeated save must
-                                               // skip the add.
-                                               mUserID = result.getUserId();
-                                               setNick(nick, codedType);
+                                               if (named[0]) {
+                                                   mView.exit();
+                                               } else {
+                                                   mView.showToast("操作失败");
+                                               }
                                            } else {
                                                if (result.getErrorCode() != 0)
                                                    mView.showAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
@@ -139,7 +150,7 @@
         }
     }
 
-    private void setNick(final String nick, int codedType) {
+    private int getNickType(int codedType) {
         final int finalType;
 
         // hijack users use the hijack variant of the password or card type
@@ -157,11 +168,16 @@
             finalType = codedType;
         }
 
+        return finalType;
+    }
+
+    private void setNick(final String nick, int codedType) {
+        final int finalType = getNickType(codedType);
+
         Observable<Optional<Boolean>> ob = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                // Uses the mUserID field, which holds the id from the add call in this or an
-                // earlier sava.
+                // Uses the mUserID field, which holds the id from the add call in an earlier sava.
                 boolean result = mHostContext.editLockUser(mDevId, mUserID, finalType, nick);
                 emitter.onNext(new Optional<Boolean>(result));
             }
